When the start-up read of the channel parameter yields nothing, the business server screen falls back to showing 4G, and that fallback can be sent to the receiver as if the user had picked it. Displaying a value must never change the device; only the user's own choice should be written.

updateUI(TwoChannelNetParam) stores its argument in twoChannelNetParam and then checks a radio. Checking a radio from code notifies the group's listener just as a tap does, and onCheckedChanged has no way to tell the two apart: for the business-type group it goes straight on to checkNetParamInput. Storing the field first is meant to make the listener see a matching type and skip the write, but the method's own comment admits that this fails for null: the field stays null, the switch to 4G passes the listener's null test, and it is written. A failed read thus turns into a settings change nobody asked for.

Take a receiver working over Wi-Fi, with the Wi-Fi radio checked and the listener attached, and a read that gives null. Today rbBusinessType4g.setChecked(true) fires the listener and 4G is sent. With the fix the radio still moves to 4G, but the listener returns before it builds any parameter. For a param of type 0x01 the Wi-Fi radio is checked as it is now, and the listener again returns at once instead of relying on the comparison.

I mark the time during which updateUI is checking a radio with a boolean and let the business-type branch return while it is set. The listener call happens synchronously inside setChecked, and both sides run on the UI thread, so a plain field is enough. Detaching the listener and attaching it again around the call is the obvious alternative, but this read finishes at its own pace, and attaching unconditionally could put a listener on a paused screen; the method would then need to know the activity's state. Skipping the write whenever the known parameter is null would be worse, since it would also swallow a real tap after a failed read.

The 4G fallback itself stays, so after a failed read a user who wants 4G finds it already selected and has to move to Wi-Fi and back to send it. I accept that over a silent write. The comments on the listener and on updateUI need to describe the new rule. A test should pin down that a null parameter shown with Wi-Fi selected and the listener attached sends nothing, and that a later tap on Wi-Fi still reaches checkNetParamInput, which proves the marker is cleared again.

@@ -143,14 +143,25 @@
     };
 
     /**
+     * True while updateUI(TwoChannelNetParam) checks a radio, so that the business-type listener
+     * can tell a displayed value from a choice made by the user. Used on the UI thread only.
+     */
+    private boolean showingBusinessType = false;
+
+    /**
      * Shared by both radio groups and told apart by group id. The business-type group writes
-     * through to the device on a change, while the work-mode group only shows the car fields when
-     * any button other than people is checked.
+     * through to the device on a change by the user, while the work-mode group only shows the car
+     * fields when any button other than people is checked.
      */
     private final RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (group.getId() == R.id.rg_qhat_two_channel_business_type) {
+                // A radio checked by updateUI only displays a value, so nothing is sent.
+                if (showingBusinessType) {
+                    return;
+                }
+
                 // checkNetParamInput returns null only when no device is connected, and then the
                 // change stays on screen without being sent.
                 TwoChannelNetParam param = checkNetParamInput();
@@ -444,13 +455,13 @@
     }
 
     /**
-     * The field is assigned before any radio is checked because the check can fire the
-     * business-type listener, which then sees the device's own type and skips the write. A null
-     * param leaves the field null, so a switch to 4G caused here passes the listener's null test
-     * and is written. Type 0x01 selects Wi-Fi; any other value selects 4G.
+     * Checking a radio can fire the business-type listener, so showingBusinessType is set around
+     * it and the listener sends nothing, even when param is null and 4G is only a fallback. Type
+     * 0x01 selects Wi-Fi; any other value selects 4G.
      */
     private void updateUI(TwoChannelNetParam param) {
         twoChannelNetParam = param;
+        showingBusinessType = true;
         if (param == null) {
             rbBusinessType4g.setChecked(true);
         } else {
@@ -460,6 +471,7 @@
                 rbBusinessType4g.setChecked(true);
             }
         }
+        showingBusinessType = false;
     }
 
     /**
